When loading the next page of collected posts fails, the whole list is replaced by the "获取失败" error screen. The rows already loaded disappear, and the retry button starts again from page 1, so a user who scrolled through several pages loses their place over one failed request. The server's error text is also thrown away, because the error screen never shows it. A failed load-more should keep the loaded rows on screen and just report the failure. A failed first load should still show the error screen, but with the server's message included.

Every request here goes through getCollectionListData, whether it is the first load, a pull-to-refresh, a load-more or the retry button. There are two failure paths. One is the done callback when result.data is null. The other is the error callback. Both end in the same call: progressRelativeLayout.showError with the "获取失败" title, an empty description, the "点击获取" button and errorClickListener. That listener runs refreshData, which resets the pager and clears lists.

That is reasonable when nothing has loaded yet. It is wrong for load-more. Take three pages of ten rows already loaded, so lists holds 30 entries, and the request for page 4 fails. error(err) replaces the visible list with the error view. The 30 rows are still in lists, but the user cannot see them. The only way out is the button, which throws them away and fetches page 1 again. The same happens when page 4 comes back with data set to null.

The pager already handles the retry correctly. It only advances on a non-empty reply, so after a failed page 4 the next load-more asks for page 4 again. Nothing else needs to change for the retry to work. The failure just needs to be reported without hiding the list.

How do I tell the two cases apart? Whether lists has rows is enough. refreshData and the pull-to-refresh runnable both clear lists before sending. done also clears it again when the reply is for page 1. So any failure while lists is empty is a first-page failure. Any failure while it has rows is a later page failing on top of rows that are already loaded. I could compare pager.nextPage() with 1 instead, but the row count is the thing that decides whether there is anything worth keeping, so I use that.

I put both failure paths behind one private helper. Then done and error cannot drift apart again. When rows exist, the helper calls progressRelativeLayout.showContent, because showLoading was called when the request went out and the loading view has to be dismissed. It then reports the message with MyCollectionAc.intances.dialogToast. The file already reports delete failures that way, and the comment in cancelHealthAdvice already says this fragment relies on that static being set while it runs. If err is null or empty, as in the done path where there is no server text, the toast falls back to "获取失败" so it is never blank. When no rows exist, the helper shows the same error view as before. The only difference is that the server's text goes into the description that is "" today. A null err becomes "" there.

Under the new lines, the page-4 example keeps the 30 rows visible and toasts err. A later load-more asks for page 4 again. A failed first load with err "网络异常" shows the error view titled "获取失败" with "网络异常" as the description and the same retry button. A first-page done with data null shows exactly what it shows today, because it passes an empty message.

The staleness check runs before either path, so an outdated failure still cannot cover newer content. That comment stays true. The empty-data branch, which shows "暂无数据" when the reply is non-null and lists is empty, does not change. The class header gets a sentence describing the two failure behaviours. That way the next reader does not assume every failure resets the list.

A test should pin down three things. First, with rows loaded, an error callback leaves the list content showing, leaves lists untouched and keeps pager.nextPage() the same. Second, with lists empty, an error callback shows the error view with err as its description. Third, a load-more done with null data behaves like the first case. A stale sequence number must still change nothing in all three.

@@ -4,7 +4,9 @@
  * bind the views, then lazyLoad, which runs refreshData. Refresh, load-more and the error retry
  * button all go through getCollectionListData, which requests the page the shared Pager points at
  * and appends the reply to lists, the same list the adapter renders. Every request shares
- * requestSeq, so only the newest reply may change the list or the progress layout. Removing a row
+ * requestSeq, so only the newest reply may change the list or the progress layout. A failed first
+ * page shows the error view with the server's message; a failed later page keeps the loaded rows
+ * on screen and only reports the failure, so the next load-more retries it. Removing a row
  * calls the server and then reloads from page 1.
  */
 package com.bm.bjhangtian.mine.collection;
@@ -157,7 +159,7 @@
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate,"暂无数据", "");
                     }
                 } else{
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadFailure("");
                 }
             }
 
@@ -168,9 +170,26 @@
                     return;
                 }
                 // 关闭加载框
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                showLoadFailure(err);
             }
         });
+    }
+
+    /**
+     * Reports a failed list request without throwing away rows that are already loaded. When
+     * earlier pages are on screen (a failed load-more) the content stays and the message is
+     * toasted; the pager did not advance, so the next load-more asks for the same page again.
+     * With nothing loaded yet the error view is shown, with the message as its description, and
+     * its button restarts from page 1.
+     */
+    private void showLoadFailure(String message) {
+        String detail = message == null ? "" : message;
+        if (lists.size() > 0) {
+            progressRelativeLayout.showContent();
+            MyCollectionAc.intances.dialogToast(detail.length() > 0 ? detail : "获取失败");
+        } else {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", detail, "点击获取", errorClickListener);
+        }
     }
 
     @Override
